The two special-action mock exams that draw questions of a single type (type 2 and type 3) only find rows whose option type is stored as the text "2.0" or "3.0". A question whose type is stored as plain "2" or "3" is silently left out, although it has the same type. The learner then gets a short or even empty paper with no sign that anything went wrong. Both exams should pick questions by the numeric value of the type, however it is written. The random order, the 50-question limit and the category filter must stay as they are.

Both type-specific mock exams filter in SQL with a decimal literal: `optionType=2.0` in `llrmockExamination2` and `optionType=3.0` in `llrmockExamination3`. That looks like a numeric test, but the table declares its numeric fields as TEXT. When SQLite compares a TEXT column with a bare literal, it applies text affinity to the literal, so the condition really asks whether the stored string equals '2.0'. The comment above the query admits as much: a row holding '2' does not match.

So the cause is a mismatch between what the column means and how it is compared. `optionType` is a number that happens to be kept as text, and "2" and "2.0" are two spellings of one value. `initData` parses the numeric fields back through Double, which accepts either spelling, so a question stored with "2" can be shown without trouble in a read that does not filter on type. Only these two filters are strict about the spelling, and they fail quietly: no exception, just fewer questions.

The spelling "2.0" is what `addQuestion` produces, since it takes a Double and stores it in a TEXT column. But `addQuestion` writes to the helper's own database, while the queries read the language-specific one. I have no guarantee that whatever fills that other database follows the same habit, and a bank prepared with integers would naturally hold "2". The filter should not depend on it. `ExerciseActivity` builds an exercise list straight from `llrmockExamination2`, so missing rows there reach the learner as a shorter exam.

Take a category with 30 rows stored as "2.0" and 40 stored as "2". Today the type-2 exam finds only the first group and returns 30 questions, although 70 of that type exist and the limit is 50. If every row holds "2", it returns an empty list. With a numeric comparison the first case gives a full 50 drawn from all 70, and the second gives up to 50 instead of nothing. A category that holds only "2.0" rows keeps the same pool as now.

I cast the column instead of adjusting the literal. Writing `optionType=2` would only turn the fault around: the literal would become the text '2' and the rows that work today would vanish. Listing both spellings, as in `in ('2','2.0')`, would work for a TEXT column but rests on that declaration. The language-specific file may well have been built by another tool with a different column type, and a comparison with quoted text could then lose rows that match now. `cast(optionType as integer)` gives 2 for the text "2", the text "2.0" and a stored number alike, so every row found today is still found.

Between an integer and a real cast I choose integer because it cuts a fraction off, which is also how the value ends up as a whole type number in `Question`. A stray "2.5" therefore counts as type 2 in the filter as well as in the object. With a real cast such a row would belong to neither exam. I don't expect values like that, but the two views of the field should agree.

There are edge cases at the damaged end. A null type casts to null and matches neither exam, as now. Text without a leading number casts to 0 and is not picked either. Something like "2abc" casts to 2 and would now be selected, after which the Double parse would reject it with an exception. I accept that: such a row already breaks any read that goes through `initData` without a type filter, such as a full listing of its category, so it is a fault in the data. Adding a pattern check to the SQL to hide it would cost more clarity than it gains.

The two queries differ only in the type number, so I put the SQL in one private method that takes the type as an int, and let both public methods call it. That way the rule about comparing by value lives in one place and the two exams cannot drift apart. Concatenating the type is safe, because it is an int supplied by this class; the category is still bound to its placeholder. Signatures, the random order and the limit of 50 do not change. The cast would rule out an index on the column, but ordering by `random()` has to visit every matching row anyway.

Several comments go stale or become incomplete with this. The one in `addQuestion` says the text form is what the filters compare against, which stops being true. The note on the TEXT declarations is the right spot to warn that any filter on such a field needs a cast, because that is where the next person adding a query will look.

A test should prepare the language-specific database itself, since rows written by `addQuestion` do not land there. It should hold one category with types stored as "2", "2.0", "3" and "3.0", plus a "2" row in another category. The type-2 exam must return exactly the first two, the type-3 exam the next two, and neither the foreign row. A second case with more than 50 rows in mixed spelling should pin the limit at 50.

@@ -5,7 +5,8 @@
  * list-returning reads differ only in their SQL (ordering by random() with a row limit of 100, 50,
  * 20 or 10, or none), and all of them go through initData, which turns each row into a Question
  * and parses numeric columns stored as text through Double. The schema version comes from
- * Constant.QUESTION_DATABASE_VERSION, and an upgrade drops and recreates the table.
+ * Constant.QUESTION_DATABASE_VERSION, and an upgrade drops and recreates the table. The reads that
+ * filter on optionType compare it as a whole number, so "2" and "2.0" count as the same type.
  */
 package com.allanix.jtwx.utils;
 
@@ -47,7 +48,8 @@
     private void create(SQLiteDatabase db) {
         // cqid is the only key and is assigned automatically, so re-inserting the same qid adds a
         // duplicate row. Numeric fields are declared TEXT, which is why initData parses them back
-        // through Double. SQLite does not enforce the VARCHAR lengths.
+        // through Double. A filter on one of them has to cast it first, because "2" and "2.0" are
+        // different texts for the same number. SQLite does not enforce the VARCHAR lengths.
         String sql = "CREATE TABLE IF NOT EXISTS question(cqid INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "qid TEXT,"
                 + "answer TEXT,"
@@ -156,11 +158,8 @@
      * @throws IOException
      */
     public ArrayList<Question> llrmockExamination2(String type, Context context, Language language) throws IOException {
-        // optionType has TEXT affinity, so the literal 2.0 is compared as the text '2.0'. That
-        // matches what a Double 2.0 becomes when addQuestion stores it, but a row holding '2'
-        // would not match.
-        String sql = "select * from question where category=? and optionType=2.0 order by random() limit 50";
-        return initData(sql, new String[]{type}, context, language);
+        // Matches rows stored as '2' as well as '2.0'.
+        return randomQuestionByOptionType(type, 2, context, language);
     }
 
     /**
@@ -172,8 +171,29 @@
      * @throws IOException
      */
     public ArrayList<Question> llrmockExamination3(String type, Context context, Language language) throws IOException {
-        // Same text comparison as the type-2 query, here against '3.0'.
-        String sql = "select * from question where category=? and optionType=3.0 order by random() limit 50";
+        // Matches rows stored as '3' as well as '3.0'.
+        return randomQuestionByOptionType(type, 3, context, language);
+    }
+
+    /**
+     * 按题型随机抽取50条，题型按数值比较
+     *
+     * @param type
+     * @param optionType
+     * @param context
+     * @param language
+     * @return
+     * @throws IOException
+     */
+    private ArrayList<Question> randomQuestionByOptionType(String type, int optionType, Context context, Language language) throws IOException {
+        // Compared directly with a number, a TEXT column turns the number into text, so '2' and
+        // '2.0' would never both match. The cast compares by value and drops a fraction, just as
+        // initData does when it fills Question.optionType. A null type matches nothing.
+        // optionType is an int chosen by this class, so it can be part of the SQL text; the
+        // category is still bound to the placeholder.
+        String sql = "select * from question where category=?"
+                + " and cast(optionType as integer)=" + optionType
+                + " order by random() limit 50";
         return initData(sql, new String[]{type}, context, language);
     }
 
@@ -281,8 +301,8 @@
 
     /**
      * Writes to this helper's own database, not the language-specific one the queries read. Each
-     * Double is stored into a TEXT column as text (2.0 becomes "2.0"), which is the form the
-     * optionType filters compare against.
+     * Double is stored into a TEXT column as text (2.0 becomes "2.0"). The optionType filters do
+     * not depend on that form: they cast the text and compare the number.
      */
     public void addQuestion(Double qid,
                             Double answer,
